The repair step that moves misplaced fields only knows about properties declared under a plain "type": "object" or "type": "array". Schemas often mark an object as nullable with a type array such as ["object", "null"], leave "type" out when "properties" is present, or spread properties over allOf, anyOf or oneOf branches. None of those properties is known to the repair today, so a misplaced field that the schema does declare is taken out and then thrown away. The repair should find such properties and put the field where the schema declares it.

The relocation pass in fixWithErrors depends on the index that buildSchemaIndex builds. For every "property 'x' is not defined" message it first removes the field from where it sits. It then asks resolveCorrectPath where the schema declares x, and only re-adds the value if an answer comes back. So any property the index does not know about is not merely left in place; it disappears from the repaired JSON. How far the index reaches therefore decides whether a hallucinated placement is fixed or turned into data loss.

buildSchemaIndexRecursive returns at once when the node has no "type" key. Otherwise it reads the type with asText() and compares it with "object" or "array". That misses three common schema shapes. A nullable object written as "type": ["object", "null"] is an ArrayNode, and asText() on it gives an empty string, so neither branch matches. A schema that gives "properties" with no "type" at all is dropped by the early return. A property whose schema is an allOf, anyOf or oneOf of object schemas is dropped too, because the node holding the combinator usually has no "type". The comment in that method admits the combinator case.

Here is a concrete case. The root schema is an object with additionalProperties false and one property, gateway, typed ["object", "null"] with properties host (string) and port (integer). The input is {"gateway": {"host": "h"}, "port": 8080}. The validator reports something of the form "$: property 'port' is not defined". Today the index holds only gateway→["$"], because the walk stops at the type array. removeField takes port out of the root, resolveCorrectPath finds no candidates and returns null, and the result is {"gateway": {"host": "h"}} with port lost. After the change the index also holds host→["$.gateway"] and port→["$.gateway"]. The single candidate is returned, ensurePathExists finds gateway already an object, and the result is {"gateway": {"host": "h", "port": 8080}}.

I want one small predicate that answers whether a schema node may describe a given JSON type. It is true when "type" is absent, when it is a string equal to the name, or when it is an array with an element equal to the name. The object branch then runs when the predicate allows "object" and "properties" is present. The array branch runs when it allows "array" and "items" is present. The "properties" or "items" check stays in both conditions, and that matters most for the missing-type case. A node with no "type" and no "properties" or "items" still adds nothing, so a bare $ref is still ignored, which is what I want. Resolving references is a separate and larger job.

I checked that schemas which worked before keep indexing exactly as before. For a string type the predicate compares type.asText() with the name, which is the old comparison. A JSON null or numeric "type" matches neither name, as it did not before. A node with "type": "object" and "items" but no "properties" matched neither branch before and matches neither now. When a node has no type but has both "properties" and "items", the object branch wins because it is the if and the array branch is the else-if. That ordering is a small choice, not something the old code decided. The early return becomes a check that the node is an object. Before, has("type") was false for boolean schemas and other non-object nodes, so they were skipped, and they are still skipped. The cast of "properties" to ObjectNode stays as it is, so a malformed "properties" value fails the same way as before instead of being silently skipped.

For composition keywords, the branches of allOf, anyOf and oneOf all describe the value at the same instance location as the node that holds them. So I recurse into each branch with the same currentPath. I considered merging the branches into a single synthetic schema first, but plain recursion is simpler. It also naturally handles nesting, such as an anyOf inside items or inside a property, and types inside branches. I keep the keyword names in a small constant list next to the other static fields, so the loop reads cleanly.

Ordering matters because resolveCorrectPath keeps the earlier candidate on a tie and falls back to candidates.get(0). So the combinator loop runs after the node's own properties and items have been indexed. For any schema with only plain string types and no combinators the candidate lists come out in the same order as today, but a branch-only declaration under an earlier property can land before an existing one.

Combinators bring one new effect: two anyOf branches can both declare port at the same parent. Without care, the list for port would contain "$.gateway" twice. That would move resolveCorrectPath from its single-candidate shortcut into its scoring loop. The outcome happens to be the same, because with two identical entries equal to wrongPath both are skipped and the fallback is the first. Even so, duplicate entries are noise, and they would make any future change to the scoring brittle. So I add a path to a property's list only when it is not already there. Before combinators, duplicates could not really arise, because keys in one "properties" object are unique and an array shares its path only with its own items. So the check changes nothing for existing schemas.

There are edge cases I am leaving alone on purpose. The regex-based passes, fixTypeMismatches and the REQUIRED_PROP_PATTERN handling, do not read the index, so they are untouched. $defs and $ref targets stay unindexed. prefixItems and additionalProperties schemas also stay unindexed. A property declared under both a plain "properties" and an allOf branch at the same path now lists that path once, which is the intended result.

Comments have to follow the code. The comment inside buildSchemaIndexRecursive says only nodes with a "type" key are followed. That becomes false, so I rewrite it to describe the new rule and to say that a bare $ref still adds nothing. The javadoc on buildSchemaIndex gets a second example that shows a nullable object and an anyOf branch, so the broader coverage is documented where the index is introduced. The new predicate gets a short javadoc stating its three cases.

Callers of structureJson see no change in signature or result shape. For schemas that use only plain string types and no combinators, the repaired JSON is the same as today. The only difference callers can notice is good: fields declared under nullable, untyped or composed object schemas are moved instead of dropped.

A test should pin down the example above, with the port moving under a gateway typed ["object", "null"]. It should also cover the same structure written as gateway: {anyOf: [{type: object, properties: {port: {type: integer}}}, {type: "null"}]}. And it should cover a gateway schema with "properties" but no "type". In each case the returned "errors" should be an empty array and json.gateway.port should equal 8080. A regression case should keep the existing plain-typed schema in the test suite behaving as it does now.

@@ -54,6 +54,10 @@
      */
     private static final Pattern TYPE_MISMATCH_PATTERN =
             Pattern.compile("(.+): (integer|string|boolean|number|array|object|null) found, (integer|string|boolean|number|array|object|null) expected");
+    /**
+     * Keywords whose branches describe the same instance location as the schema that holds them.
+     */
+    private static final List<String> COMPOSITION_KEYWORDS = List.of("allOf", "anyOf", "oneOf");
 
     /**
      * Returns the message text of each validation error, or an empty array when the document
@@ -394,7 +398,8 @@
     /**
      * Maps each property name to every parent path where the schema declares it. For example, root
      * properties {gateway:{type:object, properties:{port}}} give gateway→["$"] and
-     * port→["$.gateway"].
+     * port→["$.gateway"]. A gateway typed ["object", "null"], given without "type", or declared as
+     * anyOf [{type:object, properties:{port}}, {type:null}] indexes port→["$.gateway"] as well.
      */
     private static Map<String, List<String>> buildSchemaIndex(JsonNode schemaNode) {
         Map<String, List<String>> index = new HashMap<>();
@@ -404,13 +409,13 @@
 
     private static void buildSchemaIndexRecursive(JsonNode schemaNode, String currentPath,
                                                     Map<String, List<String>> index) {
-        // Only nodes with a "type" key are followed, so a node without one, such as a bare $ref or
-        // combinator, adds nothing.
-        if (schemaNode == null || !schemaNode.has("type")) {
+        // A node is followed when its "type" is "object" or "array", either as a single string or
+        // inside a type array such as ["object", "null"], or when it has no "type" but carries
+        // "properties" or "items". A bare $ref adds nothing.
+        if (schemaNode == null || !schemaNode.isObject()) {
             return;
         }
-        String type = schemaNode.get("type").asText();
-        if ("object".equals(type) && schemaNode.has("properties")) {
+        if (allowsType(schemaNode, "object") && schemaNode.has("properties")) {
             // The cast requires "properties" to be a JSON object.
             ObjectNode props = (ObjectNode) schemaNode.get("properties");
             Iterator<Map.Entry<String, JsonNode>> it = props.fields();
@@ -419,14 +424,50 @@
                 String fieldName = entry.getKey();
                 JsonNode fieldSchema = entry.getValue();
                 String fieldPath = "$".equals(currentPath) ? "$." + fieldName : currentPath + "." + fieldName;
-                index.computeIfAbsent(fieldName, k -> new ArrayList<>()).add(currentPath);
+                List<String> parents = index.computeIfAbsent(fieldName, k -> new ArrayList<>());
+                // Several composition branches may declare the same property at one path, and the
+                // path is listed only once.
+                if (!parents.contains(currentPath)) {
+                    parents.add(currentPath);
+                }
                 buildSchemaIndexRecursive(fieldSchema, fieldPath, index);
             }
-        } else if ("array".equals(type) && schemaNode.has("items")) {
+        } else if (allowsType(schemaNode, "array") && schemaNode.has("items")) {
             // Array item properties are indexed under the array's own path, with no element index
             // added.
             buildSchemaIndexRecursive(schemaNode.get("items"), currentPath, index);
         }
+        // Branches of allOf, anyOf and oneOf describe the same value as this node, so their
+        // properties are indexed under currentPath, after the node's own properties so that
+        // earlier candidates keep their place.
+        for (String keyword : COMPOSITION_KEYWORDS) {
+            JsonNode branches = schemaNode.get(keyword);
+            if (branches != null && branches.isArray()) {
+                for (JsonNode branch : branches) {
+                    buildSchemaIndexRecursive(branch, currentPath, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the node has no "type", when "type" equals typeName, or when "type" is an array
+     * listing typeName, as in ["object", "null"].
+     */
+    private static boolean allowsType(JsonNode schemaNode, String typeName) {
+        JsonNode type = schemaNode.get("type");
+        if (type == null) {
+            return true;
+        }
+        if (type.isArray()) {
+            for (JsonNode t : type) {
+                if (typeName.equals(t.asText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return typeName.equals(type.asText());
     }
 
     private static void ensurePathExists(ObjectNode root, String path) {
